The periodic registration only keeps itself going when a start lands outside its 659-minute window. A start inside the window, such as the first app launch after a reboot when no alarm survives, counts nothing and also schedules nothing, so the periodic event stops until some later launch happens to fall outside the window. If the device clock is set back behind the stored time, registration stalls until the clock catches up. The wake-up alarm also names no target component, which newer platform versions refuse for services. Each start with the register action should leave an alarm pending that actually reaches this service.

The service keeps its schedule alive by rescheduling itself. On a start with the register action, it reads the last registration time from preferences. If at least 39540000 ms (659 minutes) have passed, it sends the event, bumps the counter, stores the current time and sets an RTC_WAKEUP alarm about 660 minutes out. When the alarm fires, the PendingIntent built in onCreate starts the service again and the cycle repeats. The application also starts the service with the same action when the process starts, so a start does not always come from the alarm.

The weak spot is the branch that is not due. When the elapsed time is under 39540000 ms, onStartCommand falls through to return START_NOT_STICKY and sets nothing. That is harmless as long as an earlier alarm is still pending, but alarms do not survive a reboot. After a reboot the first start comes from the application, the stored time is recent, the check fails, and no alarm exists any more. The chain is broken until a later app start happens to fall outside the window. For example, with lastRegisterTime ten hours ago (elapsed 36000000 ms), the present lines do nothing at all. After the fix, the same start sets an alarm for 39600000 − 36000000 = 3600000 ms plus 0 to 999 ms of jitter, so the registration fires about an hour later, as it would have without the reboot.

Setting the alarm in this branch does not create duplicates. AlarmManager.set with the same PendingIntent replaces any pending alarm, so a repeat start within the window only re-aims the one existing alarm at roughly the same moment. The remaining time is never tiny. To be in this branch the elapsed time is below 39540000, so the remaining delay is above 60000 ms, and the one-minute tolerance in the due check still lets an alarm that arrives a little early pass.

The second failure is a clock set backwards. Then lastRegisterTime lies in the future and the elapsed value is negative. Under the present lines the check keeps failing until the clock has moved past the stored time plus 659 minutes. If the clock jumps back by a day, that is about a day plus eleven hours with no registration and no alarm. Simply computing the remaining delay from a negative elapsed would give a delay longer than one interval. Clamping it to a full interval would not help either, because the next alarm would still find the stored time ahead and loop again. I treat a negative gap as a broken stored time instead. I store the current time and schedule a full interval from now. For a stored time 7200000 ms ahead, the new lines write now into regular_register_current_times and set the alarm for 39600000 ms plus jitter, and the following start passes normally. The stored value keeps its meaning and format; it only gets a sane value.

The third problem is the PendingIntent itself. onCreate wraps new Intent("action.screenshot.register"), an implicit intent with no component. Newer platform versions refuse to start a service from an implicit intent, so the alarm can fire and still never reach this service. Giving the intent this class as its component, while keeping the same action, keeps the action check in onStartCommand working. The application's own start already names the class and sets the same action, so that path is unchanged.

With the alarm now set from three branches, I move the alarm setup into one small static helper that takes a delay and keeps the existing null check on alarmManager and alarmIntent. I put the 0 to 999 ms jitter in a second helper that adds it to a given base. The jitter comment moves there so it stays true. The two magic numbers become named constants, so the due check, the full interval and the remaining-time calculation all read from the same values. I update the comment on the due check to refer to them. I considered using setRepeating instead, but the counter and the event label depend on running the registration logic on each wake-up, and the existing self-rescheduling design already expresses that. I also leave the startup behaviour as it is and do not add a boot receiver, which would reach beyond this class.

The due branch behaves exactly as before. Same event id and label, the counter is incremented after the label is built, the stored time is updated, and the alarm lands 39600000 ms plus jitter ahead. A missing or empty action still returns through super.onStartCommand, and other actions still return START_NOT_STICKY without touching the alarm. cancelAlarm is untouched. It cancels the same PendingIntent, and because the new intent keeps the same request code and flags, cancelling still matches the one the alarm uses.

One edge case is a first run where nothing is stored yet. PrefsUtil.getLong probably returns 0 then, which gives a huge positive elapsed value and takes the due branch, as today. An elapsed value of exactly 0 is not negative, so it takes the too-soon branch and schedules a full interval, which is correct. The negative-gap branch clears the intent action just like the due branch, so the two handled paths leave the intent in the same state.

A test should pin down four cases. First, a start with a stored time ten hours old sends no event but sets an alarm about one hour out. Second, a stored time in the future is rewritten to the current time and gets a full-interval alarm without an event. Third, a due start still sends the event with the pre-increment count and sets an alarm about 660 minutes out. Fourth, the PendingIntent resolves explicitly to this service class with the register action.

@@ -26,6 +26,11 @@
   private static PendingIntent alarmIntent;
   private static RegularRegisterService instance = null;
 
+  // Base delay between registrations: 39600000 ms is 660 minutes.
+  private static final long REGISTER_DELAY_MS = 39600000L;
+  // Smallest gap accepted between two registrations: 39540000 ms is 659 minutes.
+  private static final long MIN_REGISTER_GAP_MS = 39540000L;
+
   public static void cancelAlarm()
   {
     // Works only after onCreate has filled all three statics; otherwise it just logs a warning.
@@ -35,6 +40,21 @@
       return;
     }
     LogUtil.warn("RegularRegisterService", "mAlarmManager is null");
+  }
+
+  // Adds 0 to 999 ms of random jitter to the given delay; for example a draw of 0.5 on a base of
+  // 39600000 ms gives 39600500 ms.
+  private static long nextDelay(long baseDelay)
+  {
+    return (long) (new Random().nextDouble() * 1000.0D) + baseDelay;
+  }
+
+  // Sets (or replaces) the single wake-up alarm that starts this service again after the delay.
+  private static void scheduleNextRegister(long delay)
+  {
+    if ((alarmManager != null) && (alarmIntent != null)) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), alarmIntent);
+    }
   }
 
   @Override
@@ -49,7 +69,9 @@
     instance = this;
     // "alarm" is the value of Context.ALARM_SERVICE.
     alarmManager = (AlarmManager)super.getSystemService("alarm");
-    alarmIntent = PendingIntent.getService(this, 0, new Intent("action.screenshot.register"), 0);
+    // The intent names this service explicitly; an implicit service intent may be refused.
+    alarmIntent = PendingIntent.getService(this, 0,
+        new Intent(this, RegularRegisterService.class).setAction("action.screenshot.register"), 0);
     super.onCreate();
   }
 
@@ -67,25 +89,33 @@
     }
     if ("action.screenshot.register".equals(intent.getAction())) {
       long lastRegisterTime = PrefsUtil.getLong(getApplicationContext(), "regular_register_current_times");
-      // 39540000 ms is 659 minutes, one minute less than the base delay below. An alarm arriving
-      // slightly early still passes, but a repeat start within that window is ignored.
-      if (System.currentTimeMillis() - lastRegisterTime >= 39540000L) {
+      long elapsed = System.currentTimeMillis() - lastRegisterTime;
+      // A negative gap means the stored time lies ahead of the clock, for example after the clock was
+      // set back. Rather than waiting for the clock to catch up, the stored time is reset to now and a
+      // full interval is scheduled from here.
+      if (elapsed < 0L) {
+        PrefsUtil.put(getApplicationContext(), "regular_register_current_times", System.currentTimeMillis());
+        scheduleNextRegister(nextDelay(REGISTER_DELAY_MS));
+        intent.setAction(null);
+        return START_NOT_STICKY;
+      }
+      // MIN_REGISTER_GAP_MS is one minute less than REGISTER_DELAY_MS. An alarm arriving slightly
+      // early still passes; a repeat start within that window only reschedules the alarm below.
+      if (elapsed >= MIN_REGISTER_GAP_MS) {
         long registerTimes = PrefsUtil.getLong(getApplicationContext(), "regular_register_times");
         // The event label carries the count before incrementing, so the first one sent ends in the
         // stored starting value.
         StatService.onEvent(getApplicationContext(), "17", "StayRegistTime_" + String.valueOf(registerTimes));
         PrefsUtil.put(getApplicationContext(), "regular_register_times", registerTimes + 1L);
         PrefsUtil.put(getApplicationContext(), "regular_register_current_times", System.currentTimeMillis());
-        // 39600000 ms is 660 minutes, plus 0 to 999 ms of random jitter; for example a draw of 0.5
-        // gives 39600500 ms.
-        long nextDelay = (long) (new Random().nextDouble() * 1000.0D) + 39600000L;
-        if ((alarmManager != null) && (alarmIntent != null)) {
-          alarmManager.set(AlarmManager.RTC_WAKEUP, nextDelay + System.currentTimeMillis(), alarmIntent);
-        }
+        scheduleNextRegister(nextDelay(REGISTER_DELAY_MS));
         // Clears the action so this intent object no longer matches the register check.
         intent.setAction(null);
         return START_NOT_STICKY;
       }
+      // Too soon to count: the alarm is still set for the rest of the interval, so the schedule
+      // survives a start that has no pending alarm behind it, such as the first start after a reboot.
+      scheduleNextRegister(nextDelay(REGISTER_DELAY_MS - elapsed));
     }
     return START_NOT_STICKY;
   }
